When the mini app input dialog closes very soon after it opens, the delayed start of editing still fires. The input bar is told to begin editing after it was told to stop, and CouponDismissEvent(true) goes out after CouponDismissEvent(false), so whoever listens is left believing input is still in progress. Once the dialog has begun to close, by whatever route, a start that is still waiting must have no effect: no event and no edit request. A dialog that stays open must start editing after the same short delay as today.

Opening the editor happens in two steps. The text and hint go into the input bar at once, and then a runnable is handed to BaseApp.runOnMainThreadDelayed with a delay of 200 ms. When it runs, it posts CouponDismissEvent(true) and calls requestEdit(true) on mInputBar. Closing is immediate by contrast: hideEditor posts CouponDismissEvent(false), calls requestEdit(false) and dismisses. Nothing connects the two, so the runnable has no idea whether the dialog it belongs to is already on its way out.

The cause is therefore ordering. The runnable checks nothing before it acts, and it is anonymous, so no other method has a handle on it. Take a close 80 ms after the editor is shown. Today CouponDismissEvent(false) and requestEdit(false) happen at 80 ms, and at 200 ms CouponDismissEvent(true) and requestEdit(true) follow. The last word is true, for a dialog that is gone. Listeners probably keep coupons out of the way until a false arrives, and none is due after that point. The late edit request may also bring the keyboard up over the screen beneath, though that depends on how the input bar handles it.

My fix is to remember which start is waiting. A private field, mPendingStart, holds the runnable when it is scheduled. When the runnable fires, it compares the field with itself, returns if they differ, and otherwise clears the field and proceeds as before. Closing sets the field to null. With the same close at 80 ms, the false event and requestEdit(false) still go out, and at 200 ms the runnable finds null and does nothing. With a close at 500 ms, the start has already run at 200 ms and the sequence is exactly what it is now.

I considered a boolean such as "editing wanted", but it fails if the editor is hidden and shown again inside the delay: the second show would set the flag back and the first runnable would pass the check too. Comparing identity ties each runnable to its own scheduling. Setting mInputBar to null on close is worse, because the runnable dereferences it directly and would crash. Taking the runnable out of the main thread queue would be tidy, but it needs a removal call matching BaseApp.runOnMainThreadDelayed, which would have to be checked first, and the comparison gives the same result without it.

The field has to be cleared in two places. hideEditor is the obvious one, and I clear it there before the false event is posted, so that anything reacting to that event already finds the start cancelled. onDismiss is the other, since a dialog can be dismissed without hideEditor having run first; the back key is probably such a route. It already posts CouponDismissEvent(false) on every dismiss, and a start firing after that would undo it in the same way.

One side effect is worth stating. If the editor is shown twice within 200 ms, both runnables act today, giving two true events and two edit requests. Afterwards only the most recent start counts, so editing begins 200 ms after the second show and the event goes out once. That seems right to me, because the second show also refills the text and hint.

No locking is needed. The runnable runs on the main thread, and the methods that schedule and cancel are main thread code as well, so the field is only touched from there. The code that opens the dialog just creates it, hands it a promise and calls showSafely, and none of that is affected. How the promise is answered does not change either, since the pending start never touches it.

A test should fake the input bar and control the main looper's clock. Closing at 80 ms and advancing past 200 ms must leave false as the last event and no requestEdit(true). Leaving the dialog open must still give one true event and one requestEdit(true) at 200 ms. A dismiss that bypasses hideEditor and a show, hide, show sequence inside the delay deserve a case each, the latter expecting exactly one start.

@@ -69,6 +69,13 @@
     public IMiniAppInputBar mInputBar = null;
 
     /**
+     * The delayed start of editing that showEditor scheduled last and that has not run yet, or
+     * null when none is waiting. hideEditor and onDismiss clear it, which turns a start that
+     * fires afterwards into a no-op. Only touched on the main thread.
+     */
+    private Runnable mPendingStart = null;
+
+    /**
      * Text and hint go into the fragment arguments, where showEditor reads them on each resume.
      */
     public static MiniAppInputBarDialog create(String text, String hint) {
@@ -134,13 +141,21 @@
 
         // Editing starts 200 ms later on the main thread, after a CouponDismissEvent(true) is
         // posted; the runnable uses mInputBar as it is when it runs.
-        BaseApp.runOnMainThreadDelayed(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                // The dialog began to close, or a later showEditor took over, while this start
+                // was waiting.
+                if (mPendingStart != this) {
+                    return;
+                }
+                mPendingStart = null;
                 ArkUtils.send(new CouponDismissEvent(true));
                 mInputBar.requestEdit(true);
             }
-        }, 200);
+        };
+        mPendingStart = start;
+        BaseApp.runOnMainThreadDelayed(start, 200);
     }
 
     @UiThread
@@ -148,6 +163,10 @@
         if (mInputBar == null) {
             return;
         }
+
+        // Cancels a start that is still waiting, so CouponDismissEvent(true) and requestEdit(true)
+        // cannot follow the calls below.
+        mPendingStart = null;
 
         // Posts CouponDismissEvent(false), ends editing, then dismisses with state loss allowed so
         // this can run from onPause after state is saved.
@@ -278,6 +297,10 @@
         // an answer.
         super.onDismiss(dialog);
 
+        // The dialog can be dismissed without hideEditor having run first, so a waiting start is
+        // cancelled here too.
+        mPendingStart = null;
+
         // Sent on every dismiss, even when hideEditor already posted the same event.
         ArkUtils.send(new CouponDismissEvent(false));
         if (mPromise != null) {
